The server list screen repeats the same work in several places and its login-success handler has grown into a deeply nested wall of field setters. The "is this text present" check is written out by hand five times. Saving details and jumping to the login screen is done twice with slightly different steps. Scheme handling for addresses is split between a fixed seven-character cut and an ad hoc substring. The screen should read as one clear flow, with each shared step done in one place. Every saved value, toast, hint and the order in which activities close must stay exactly as it is today.

The screen does three jobs. It marks the stored servers that match the current user. It turns a tap on a server into a direct login, a hand-off to the login screen, or the address dialog. It lets a long press delete a record. Each of these jobs repeats a small piece of logic that the class already has a better tool for, or that another method already does.

The first repetition is the presence test. `server.getAddress() != null && !"".equals(server.getAddress())` appears for the address, the username and the password in `onItemClick`, and again for the name in the delete handler. `TextUtils` is already imported and used in `showServerAddressDialog` via `TextUtils.isEmpty(url)`, and `isEmpty` returns true for exactly null or a zero-length string. Negating it gives the same truth table as the hand-written pair, so I use it everywhere. The top of `onItemClick` then reads as two short conditions instead of one long line.

The selection loop in `initData` is the second spot. It indexes `servers.get(i)` three times per pass, and its if/else sets the flag to true or false depending on a single comparison. That reduces to `setSelect(userName.equals(server.getName()))` inside an enhanced for loop. The outer guard also checks `servers.size() > 0`, which adds nothing because a loop over an empty list does nothing. I keep the null check, since `queryAll` might return null and `ServerAdapter` receives the list either way. The comment about every record being reset is still true, so it stays.

The biggest awkwardness is the success branch inside the anonymous `ApiCallback`. About thirty lines at nine tabs of indentation build a `UserInfo`, save it and the client id, and reload the session. After that the code closes StudyActivity and starts it again. The building and persisting part has nothing to do with the callback. I move it into a private instance method that takes the server, the parsed `JSONObject`, the device id, the device model, the per-server client id and the version code, and that declares `throws JSONException`. The callback already catches `JSONException` around the whole block, so a missing `cookie`, `userid` or `chinesename` still ends in the same `user_login_error_1` toast.

Inside that method the three JSON reads still come before `saveUser`, so the same property holds as today: if a field is missing, nothing is written to prefs. The activity restart stays inline in the callback, under its existing comment, because it is control flow for this screen rather than part of saving. The comments about the 2678400-second expiry and about storing the still-encrypted password move with their lines unchanged. Calling an outer instance method from the anonymous class resolves to `ServerActivity.this`, so passing `this` to `AppPrefs` inside the helper matches the old `ServerActivity.this`.

The third repetition is the hand-off to LoginActivity. `selectServerAndLogin` saves a `UserInfo` and then starts LoginActivity and finishes. The positive button of the address dialog does the same, but it also finishes StudyActivity after starting the login screen. I pull the shared tail into one method that saves the given `UserInfo`, starts LoginActivity, optionally finishes StudyActivity, and then calls `finish()`. The flag keeps the two paths honest. `selectServerAndLogin` passes false, so it still leaves StudyActivity alone. The dialog passes true, and the order stays start, close StudyActivity, finish, with `dialog.dismiss()` still last in the click handler. The existing comment that contrasts this ordering with the login path still describes what happens, so it stays next to the call.

I considered merging the two `UserInfo` constructions as well, but they really differ. The tap path sets a username and an explicit empty password. The dialog path sets only the base URL and leaves the other fields at their defaults. LoginActivity reads these back from prefs, and I do not know whether it treats an empty password differently from an unset one. It probably does not, but that still has to be checked. So each caller keeps building its own object, and only the persist-and-navigate steps are shared. While touching these lines I rename the local variables from `UserInfo UserInfo` to `userInfo`, so a local no longer shadows the type name. The change is purely local.

The address text gets the same treatment. The hint is built with `defaultServerAddress.length() > 6 ? defaultServerAddress.substring(7) : defaultServerAddress`, which silently assumes a seven-character `http://` prefix. The prefill cuts everything up to and including the first `://`. Those are two ways of saying "drop the scheme". A small static helper that finds `://` and returns what follows, or the input unchanged, serves both. For the default address the separator starts at index 4, so the cut is at index 7, exactly where the fixed `substring(7)` cut. The hint text is therefore identical. I rewrite the comment above the hint, because "without its first seven characters" would no longer describe the code.

The reverse direction, adding `http://` when the user typed no scheme, is used only once. I leave it where it is rather than inventing a second helper for a single call.

Two examples help check the click dispatch. A record with an address, the username "a" and an empty password: before, the outer test is true and the inner `!"".equals("")` is false, so `selectServerAndLogin` runs. After, `!TextUtils.isEmpty("")` is false, so the same branch runs. It saves username "a", password "" and the address, then opens the login screen without closing StudyActivity. A record whose username is null fails the outer test in both versions and opens the address dialog with the stored address.

The address dialog also needs a check. Say that address is "https://x". Before, it contains "://", so the prefill is the substring after it, "x". After, the helper finds the separator at index 5 and also returns "x". A stored value with no "://" passes through unchanged in both versions.

For the selection marks, take a current user whose base URL concatenated with the username gives some key K. Records named K end up selected and all others are cleared, in both versions. A record with a null name gets false either way, because `K.equals(null)` is false.

Nothing public changes. No method that LoginActivity or SettingActivity could touch is renamed, since they only start this activity by class. The fields `servers`, `serverAdapter` and `serverDao` keep their names and package visibility. The delete path still removes by index and notifies the adapter right after the DAO call. The new methods are all private.

A test of this screen should pin down the prefs contents after each exit path: the full `UserInfo` after a successful login, the username plus empty password after a "failed" status or a missing password, and only the base URL with `http://` prepended after a scheme-less dialog entry. It should also check that StudyActivity is finished only on the success and dialog paths, and that a response missing `userid` writes nothing and shows the parse-error toast. Finally it should assert the selection flags for a mix of matching, non-matching and null names, and that the hint and the prefill text both lose exactly the scheme.

@@ -90,16 +90,12 @@
 			AppLog.debug("ServerActivity", "name:" + userName);
 			serverDao = new ServerUserDao(this);
 			servers = serverDao.queryAll();
-			if (servers != null && servers.size() > 0) {
-				for (int i = 0; i < servers.size(); i++) {
-					AppLog.debug("ServerActivity", servers.get(i).getName());
+			if (servers != null) {
+				for (ServerBen server : servers) {
+					AppLog.debug("ServerActivity", server.getName());
 					// Every record is reset, so at most the records whose name equals this key
 					// stay selected.
-					if (userName.equals(servers.get(i).getName())) {
-						servers.get(i).setSelect(true);
-					} else {
-						servers.get(i).setSelect(false);
-					}
+					server.setSelect(userName.equals(server.getName()));
 				}
 			}
 			serverAdapter = new ServerAdapter(servers, this);
@@ -130,8 +126,8 @@
 		// password leads to LoginActivity; no address or username opens the address dialog
 		// prefilled with whatever address exists.
 		final ServerBen server = servers.get(position);
-		if (server.getAddress() != null && !"".equals(server.getAddress()) && server.getUsername() != null && !"".equals(server.getUsername())) {
-			if (server.getPassword() != null && !"".equals(server.getPassword())) {
+		if (!TextUtils.isEmpty(server.getAddress()) && !TextUtils.isEmpty(server.getUsername())) {
+			if (!TextUtils.isEmpty(server.getPassword())) {
 				showWaitDialog(R.string.user_login);
 				final String devicemodel = "android_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
 				final String clientID = AppUtil.md5(AppUtil.getDeviceId(this));
@@ -156,31 +152,7 @@
 								JSONObject jsonObject = new JSONObject(response);
 								String resultCode = jsonObject.getString("status");
 								if (resultCode.equals("success")) {
-									UserInfo userInfo = new UserInfo();
-									userInfo.setCookie(jsonObject.getString("cookie"));
-									userInfo.setUid(jsonObject.getInt("userid"));
-									userInfo.setRealName(jsonObject.getString("chinesename"));
-									userInfo.setDeviceId(clientID);
-									try {
-										userInfo.setDevice(URLEncoder.encode(devicemodel, "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										userInfo.setDevice("android_no");
-									}
-									userInfo.setVersion(versiondode);
-									// Expiry is in Unix seconds, now plus 2678400, which is 31
-									// days at 86400 seconds per day.
-									userInfo.setExpires((int) (System.currentTimeMillis() / 1000) + 2678400);
-									userInfo.setUsername(server.getUsername());
-									// Stores the password as held in the record, still encrypted,
-									// not the decrypted value sent to the API.
-									userInfo.setPassword(server.getPassword());
-									userInfo.setLoggedIn(true);
-									userInfo.setBaseUrl(server.getAddress());
-									AppPrefs.USER.saveUser(ServerActivity.this, userInfo);
-									AppPrefs.USER.saveClientId(ServerActivity.this, clientId);
-									// Reloads from prefs so the session holds exactly what was
-									// persisted.
-									UserSession.USER.setUser(AppPrefs.USER.loadUser(ServerActivity.this));
+									saveLoggedInUser(server, jsonObject, clientID, devicemodel, clientId, versiondode);
 									// Any running StudyActivity is closed first, so only the new
 									// one started below remains.
 									ActivityStack.getInstance().finishActivity(StudyActivity.class);
@@ -216,16 +188,59 @@
 	}
 
 	/**
+	 * Builds the logged-in user from a successful login response, persists it together with the
+	 * per-server client id, and reloads the session from prefs. Every field is read from the
+	 * response before anything is saved, so a missing field leaves the stored user untouched.
+	 */
+	private void saveLoggedInUser(ServerBen server, JSONObject jsonObject, String deviceId, String devicemodel, String clientId, int version) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setCookie(jsonObject.getString("cookie"));
+		userInfo.setUid(jsonObject.getInt("userid"));
+		userInfo.setRealName(jsonObject.getString("chinesename"));
+		userInfo.setDeviceId(deviceId);
+		try {
+			userInfo.setDevice(URLEncoder.encode(devicemodel, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			userInfo.setDevice("android_no");
+		}
+		userInfo.setVersion(version);
+		// Expiry is in Unix seconds, now plus 2678400, which is 31 days at 86400 seconds per day.
+		userInfo.setExpires((int) (System.currentTimeMillis() / 1000) + 2678400);
+		userInfo.setUsername(server.getUsername());
+		// Stores the password as held in the record, still encrypted, not the decrypted value
+		// sent to the API.
+		userInfo.setPassword(server.getPassword());
+		userInfo.setLoggedIn(true);
+		userInfo.setBaseUrl(server.getAddress());
+		AppPrefs.USER.saveUser(this, userInfo);
+		AppPrefs.USER.saveClientId(this, clientId);
+		// Reloads from prefs so the session holds exactly what was persisted.
+		UserSession.USER.setUser(AppPrefs.USER.loadUser(this));
+	}
+
+	/**
 	 * Passes details to LoginActivity only through the saved prefs, and closes this screen.
 	 */
 	private void selectServerAndLogin(ServerBen server) {
-		UserInfo UserInfo = new UserInfo();
-		UserInfo.setUsername(server.getUsername());
-		UserInfo.setPassword("");
-		UserInfo.setBaseUrl(server.getAddress());
-		AppPrefs.USER.saveUser(this, UserInfo);
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUsername(server.getUsername());
+		userInfo.setPassword("");
+		userInfo.setBaseUrl(server.getAddress());
+		openLogin(userInfo, false);
+	}
+
+	/**
+	 * Saves the given details to prefs, where LoginActivity reads them back, starts the login
+	 * screen and closes this one. When closeStudy is set, any running StudyActivity is finished
+	 * after the login screen has been started.
+	 */
+	private void openLogin(UserInfo userInfo, boolean closeStudy) {
+		AppPrefs.USER.saveUser(this, userInfo);
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
+		if (closeStudy) {
+			ActivityStack.getInstance().finishActivity(StudyActivity.class);
+		}
 		finish();
 	}
 
@@ -251,7 +266,7 @@
 					case 0: {
 						// Deletes by name when one is set, and otherwise by the numeric id turned
 						// into a string.
-						if (server.getName() != null && !"".equals(server.getName())) {
+						if (!TextUtils.isEmpty(server.getName())) {
 							serverDao.deleteByName(server.getName());
 						} else {
 							serverDao.deleteById(server.get_id() + "");
@@ -273,11 +288,10 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.view_editext, null);
 		final EditText addressInput = (EditText) view.findViewById(R.id.editText);
 		String defaultServerAddress = "http://www.vetyun.com";
-		// The hint shows the default address without its first seven characters, the scheme
-		// prefix.
-		addressInput.setHint("例：" + (defaultServerAddress.length() > 6 ? defaultServerAddress.substring(7) : defaultServerAddress));
+		// Both the hint and the prefilled text show addresses without their scheme prefix.
+		addressInput.setHint("例：" + stripScheme(defaultServerAddress));
 		if (!TextUtils.isEmpty(url)) {
-			addressInput.setText(url.contains("://") ? url.substring(url.indexOf("://") + 3) : url);
+			addressInput.setText(stripScheme(url));
 		}
 		DialogBuilder dialog = new DialogBuilder(this);
 		dialog.setTitle(R.string.user_server_address);
@@ -288,16 +302,12 @@
 				if ("".equals(addressInput.getText().toString().trim())) {
 					showToast(R.string.user_server_error);
 				} else {
-					UserInfo UserInfo = new UserInfo();
+					UserInfo userInfo = new UserInfo();
 					String address = addressInput.getText().toString().trim();
-					UserInfo.setBaseUrl(address.contains("://") ? address : "http://" + address);
-					AppPrefs.USER.saveUser(ServerActivity.this, UserInfo);
-					Intent intent = new Intent(ServerActivity.this, LoginActivity.class);
-					startActivity(intent);
+					userInfo.setBaseUrl(address.contains("://") ? address : "http://" + address);
 					// Unlike the login path, the new activity is started before StudyActivity is
 					// finished.
-					ActivityStack.getInstance().finishActivity(StudyActivity.class);
-					finish();
+					openLogin(userInfo, true);
 					dialog.dismiss();
 				}
 			}
@@ -309,6 +319,15 @@
 			}
 		});
 		dialog.create().show();
+	}
+
+	/**
+	 * Returns the address without everything up to and including the first "://", or the
+	 * address unchanged when it has no scheme.
+	 */
+	private static String stripScheme(String address) {
+		int schemeEnd = address.indexOf("://");
+		return schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
 	}
 
 	@Override
